The save tests check only one truncated record: a hand-built one that ends exactly after the third field. Real damage to record 1 can cut the data anywhere, including partway through an int, a long, a float or one of the byte arrays. Nothing checks that load copes with such cuts. It should neither fail nor put values into fields it never fully read. We want a case that cuts a full save at every byte length and checks how load behaves on each. This pins down load's behaviour for damaged saves across the whole record layout, not just at one tidy boundary.

The only truncation case today is aShortRecordLoadsOnlyItsLeadingFields. It writes a boolean and two ints with a DataOutputStream, stores them as record 1, and checks two things. modesLocked, coinBalance and coinsSpent take the record's values. maxArmour, the fourth field, keeps the 5 set just before the load. That proves load stops quietly at the end of data when the end falls on a field boundary. It says nothing about an end that falls inside a field. That is the likelier shape of a damaged save, and the one where a careless load could assign garbage or throw.

The file already has most of what a broader check needs. fill(seed) gives every saved field and every array element a value that differs between seed 1 and seed 2. Booleans flip parity, numbers shift by one, and array elements alternate by seed + array + index. So for any slot I can tell whether it holds seed 1's value, seed 2's value, or neither. assertFilled(1) already checks the all-loaded case. What is missing is a per-slot verdict that tolerates a mix, plus a loop over cut lengths.

I don't want to hand-build records for each cut the way the short-record test does. SAVED lists the fields in save order, but the seven arrays are written somewhere in that stream and their position isn't recorded here. Rebuilding the layout by hand would duplicate SaveData's format in the test and could drift from it. Letting SaveData.save write a full record after fill(1), reading the bytes back, and cutting them with Arrays.copyOf avoids any assumption about layout. Each cut is then a real prefix of a real save.

For each cut length n, the test writes the first n bytes as record 1, fills everything with seed 2, loads, and classifies every slot. A slot is a SAVED field in order, then every element of ARRAYS in order. Two properties must hold. First, every slot holds either seed 1's value (loaded) or seed 2's value (untouched). Anything else means load wrote a value it did not fully read. Second, a slot loaded at cut n-1 must still be loaded at cut n. One more byte can only let load read further, never less.

The second property deliberately leaves room for partial arrays. If load fills an array with readFully, a cut inside the array can leave some elements holding seed 1 and the rest holding seed 2. That is acceptable: each element is still one of the two values, and the set of loaded elements still grows with n. Demanding all-or-nothing per array would assert more than the present code promises.

To classify fields, I need the expected boxed value for a field and a given v. assertFilled computes that today inline, with a chained conditional over boolean, int, long and float. I lift that expression into a small helper taking the Field and v. assertFilled then calls the helper instead, and the new classifier calls it for v = 1 + i and v = 2 + i. assertFilled's behaviour does not change; its comment about boxing moves to the helper.

The classifier returns a boolean array with one entry per slot. It takes a prefix string such as "cut at 17: " so a failure names the cut length and the field or array element. When a slot is not loaded, it asserts equality with seed 2's value under that message. That makes the "neither" case fail with the field name, the expected untouched value and the actual one.

Reading record 1 back is now needed twice: keep() copies it before each test, and the new test reads the full save it just wrote. Both do the same open, getRecord(1), close sequence. I add a readRecord helper beside writeRecord and have keep() use it. keep() still saves first and then stores the copy in kept, so restore() brings back the same bytes as before.

The loop starts at one byte, not zero. Under the MIDP contract, getRecord on a record with no data returns null rather than an empty array. The behaviour of load on a null record is a separate question from truncation, and I don't want this test to rest on it. The loop runs up to full.length - 1. Afterwards the full record is written back, the fields are filled with seed 2 again, load runs, and assertFilled(1) closes the case. That shows the loop's repeated writes left nothing behind that a complete record cannot overwrite.

Some concrete values show what changes. With seed 1, modesLocked (i = 0) is true and coinBalance (i = 1) is 2. With seed 2 they are false and 3. The short-record test shows the record starting with a boolean and then an int. So at a cut of 1 byte, modesLocked should read true and coinBalance should stay 3. At a cut of 3 bytes, readInt for coinBalance finds only two bytes, so coinBalance must still be 3, not some value built from the partial bytes. At a cut of 5 bytes it is 2. Today none of these cuts is ever tried. With the new case every one is, and a coinBalance of, say, 131072 at cut 3 would fail as "cut at 3: GameScreen2.coinBalance".

The longs make cuts inside a field especially telling. Their values sit beyond int range at 10000000000 + v, so a half-read long would land on neither expected value. The floats carry a .5 fraction, which likewise makes a partly assembled value stand out.

Isolation stays as it is. The new test runs inside atRest, so the loop cannot save or change a field between steps. keep() and restore() still bracket it, so record 1 and the in-memory state return to what the test found. Assertion failures are Errors and pass through atRest unwrapped, as the existing comment on atRest says. Exceptions from load on some cut would be wrapped into an AssertionError and fail the test, which is the intended verdict.

The cost is one store open, write and close, plus a fill and a load, per byte of the record. The record is a few hundred bytes at most: around forty scalar fields plus seven byte arrays. That is negligible next to the tests that drive the menus through Phone.go.

The remaining touches are small. The file's header comment and the class comment name the new coverage, and the test needs java.util.Arrays for copyOf. The short-record test stays untouched. It still pins the exact boundary case with known values, while the new test covers every other position without assuming the layout.

@@ -1,6 +1,7 @@
 /*
  * Tests the save in record 1 of the "faneRun" RMS store: a full round trip of every saved field, a
- * truncated record, reloading on entry to the main menu, and which music track each state plays.
+ * truncated record, every byte-length cut of a full record, reloading on entry to the main menu,
+ * and which music track each state plays.
  * Before each test the current state is saved and record 1 is copied; after it the copy is written
  * back and loaded, so the shared game keeps its progress. Fields are reached by reflection from
  * SAVED's names, and the seven byte arrays through their own references. Steps that touch the save
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The save on RMS, loaded again on every entry to the main menu, and the two music tracks. */
+/**
+ * The save on RMS, loaded again on every entry to the main menu, loaded safely when cut short
+ * anywhere, and the two music tracks.
+ */
 public class SaveDataTest {
     /** Every saved field but the byte arrays, in the order SaveData writes them. */
     private static final String[] SAVED = {
@@ -59,6 +64,13 @@
         store.closeRecordStore();
     }
 
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("faneRun", true);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
+    }
+
     /** Runs a step while the game loop rests, so that the loop neither saves nor changes a field meanwhile. */
     interface Step {
         void run() throws Exception;
@@ -85,9 +97,7 @@
             // Saving first makes record 1 match memory before it is copied, so restore() brings
             // back exactly the state the test started from.
             SaveData.save();
-            RecordStore store = RecordStore.openRecordStore("faneRun", true);
-            kept = store.getRecord(1);
-            store.closeRecordStore();
+            kept = readRecord();
         });
     }
 
@@ -128,15 +138,45 @@
         return Class.forName("unnamed." + name.substring(0, name.indexOf('.'))).getField(name.substring(name.indexOf('.') + 1));
     }
 
+    /** The value fill gives a field for v = seed + i. */
+    private static Object expected(Field f, int v) {
+        // The expected value is boxed to the same wrapper type that Field.get returns, so
+        // assertEquals compares Boolean, Integer, Long or Float like with like.
+        return f.getType() == boolean.class ? (Object) (v % 2 == 1)
+            : f.getType() == int.class ? (Object) v
+            : f.getType() == long.class ? (Object) (10000000000L + v) : (Object) (v + 0.5f);
+    }
+
+    /**
+     * Tells, slot by slot (SAVED's fields, then every element of ARRAYS in order), whether it holds
+     * seed 1's value. A slot holding neither seed 1's nor seed 2's value fails under the given
+     * prefix, since load must never write a value it did not read in full.
+     */
+    private static boolean[] loadedSlots(String prefix) throws Exception {
+        int slots = SAVED.length;
+        for (byte[] array : ARRAYS) slots += array.length;
+        boolean[] loaded = new boolean[slots];
+        int s = 0;
+        for (int i = 0; i < SAVED.length; i++, s++) {
+            Field f = field(SAVED[i]);
+            Object now = f.get(null);
+            loaded[s] = expected(f, 1 + i).equals(now);
+            if (!loaded[s]) assertEquals(prefix + SAVED[i], expected(f, 2 + i), now);
+        }
+        for (int a = 0; a < ARRAYS.length; a++) {
+            for (int i = 0; i < ARRAYS[a].length; i++, s++) {
+                loaded[s] = ARRAYS[a][i] == (1 + a + i) % 2;
+                if (!loaded[s]) assertEquals(prefix + "array " + a + "[" + i + "]", (2 + a + i) % 2, ARRAYS[a][i]);
+            }
+        }
+        return loaded;
+    }
+
     private static void assertFilled(int seed) throws Exception {
         for (int i = 0; i < SAVED.length; i++) {
             Field f = field(SAVED[i]);
             int v = seed + i;
-            // The expected value is boxed to the same wrapper type that Field.get returns, so
-            // assertEquals compares Boolean, Integer, Long or Float like with like.
-            Object expected = f.getType() == boolean.class ? (Object) (v % 2 == 1)
-                : f.getType() == int.class ? (Object) v
-                : f.getType() == long.class ? (Object) (10000000000L + v) : (Object) (v + 0.5f);
+            Object expected = expected(f, v);
             assertEquals(SAVED[i], expected, f.get(null));
         }
         for (int a = 0; a < ARRAYS.length; a++) {
@@ -203,6 +243,38 @@
     }
 
     @Test
+    public void everyCutOfAFullRecordLoadsWhatItHoldsAndKeepsTheRest() {
+        atRest(() -> {
+            fill(1);
+            SaveData.save();
+            byte[] full = readRecord();
+            // Cuts start at one byte: a record with no data reads back as null rather than as an
+            // empty array, which is not a truncation.
+            boolean[] before = null;
+            for (int n = 1; n < full.length; n++) {
+                writeRecord(Arrays.copyOf(full, n));
+                fill(2);
+                SaveData.load();
+                // Every slot is either loaded (seed 1) or untouched (seed 2), even when the cut
+                // falls inside an int, long, float or array.
+                boolean[] loaded = loadedSlots("cut at " + n + ": ");
+                // One more byte can only let load read further: a slot loaded at n - 1 stays
+                // loaded at n. Arrays may load element by element, so partial arrays pass.
+                for (int s = 0; before != null && s < loaded.length; s++) {
+                    assertTrue("cut at " + n + ": slot " + s + " was loaded at " + (n - 1) + " but not here",
+                        !before[s] || loaded[s]);
+                }
+                before = loaded;
+            }
+            // The whole record, written back after all the cuts, still loads every slot.
+            writeRecord(full);
+            fill(2);
+            SaveData.load();
+            assertFilled(1);
+        });
+    }
+
+    @Test
     public void menusPlayTrackZeroAndTheRunPlaysTrackOne() {
         MenuTest.silence();
         // Both sound bits are set, so both tracks are allowed to play.
